The list of hardware network interfaces tells a caller each interface's name, hardware address and whether it is up, but not which IP addresses are bound to it. A caller who wants to match an address to an interface has to enumerate the interfaces again. Let callers optionally ask getNetworkInterfaceHwList for those addresses, with IPv4 and IPv6 kept apart and given as plain text without an IPv6 zone suffix. When asked for, they should also appear in the entry's JSON as ipv4Addrs and ipv6Addrs. Existing callers must get the same entries and JSON as today.

Today each NetworkInterfaceInfo carries three things: name, macAddr and isUp. The loop in getNetworkInterfaceHwList sets exactly those three on iface and then adds it to the list. At that moment it holds the NetworkInterface object in ni, which also knows the bound IP addresses, but nothing asks for them. Once the method returns, ni is gone and the caller has only a display name, a hardware address and an up flag to work with.

That makes a simple question awkward: which of these interfaces holds a given address, or what address does this one have right now? The caller has to run a second enumeration and join it to the first by name or hardware address. The two passes may not even see the same state, because an interface can gain or lose an address in between. Reading the addresses while the entry is being built is the natural place, since name, state and addresses then come from the same object within the same pass.

I do not want to switch this on for everyone. The toString of an entry is JSON, and whoever calls it today may well pass that text on to something that expects the three known keys. So the existing no-argument method keeps its meaning and simply calls a new form with false. Only a caller who passes true gets the addresses, and the selection and order of interfaces are shared because both forms run the same loop.

The two new fields are null when addresses were not requested and empty lists when they were requested but none of that family is bound. I prefer that to always having empty lists, since an empty list would then mean two different things. It also gives toString a clean test: a key is written only if its list is non-null. Each list is checked on its own, because the fields are public and a caller can build or alter an entry with only one of them set.

I split the addresses by family instead of keeping one mixed list. With a single list, a caller interested only in IPv4 would have to look at the text of each string to tell the families apart, although the platform has already told us through the type of the InetAddress. Checking for Inet4Address once here saves every consumer that guesswork. Anything that is not an Inet4Address goes into the IPv6 list. Within each list the platform's order is kept.

The text form needs one decision. For a link-local IPv6 address, getHostAddress can append a percent sign and a zone, typically the interface name or a number. That suffix repeats what the entry already says in its name, and it makes comparison with a plain address fail. I cut the text at the percent sign. The cost is that someone opening a socket to a link-local peer has to supply the zone again, which the interface name on the entry should normally allow. IPv4 text has no percent sign, so it passes through unchanged.

Take an interface wlan0 that is up, with one IPv4 address and one link-local IPv6 address whose text ends in %wlan0. Under the present lines the entry has name wlan0, its macAddr bytes and isUp true, and the JSON has just the keys name, macAddr and isUp. Neither address appears anywhere. With the new form and true, ipv4Addrs holds one string and ipv6Addrs holds one string without the %wlan0 ending, and the JSON gains two keys, each an array of one string. With the no-argument call, the same interface gives both fields as null and the same three keys as now.

A second case is an interface eth0 that is down and has nothing bound. Today it yields isUp false and the three keys. With true it yields two empty lists, and the JSON shows both new keys as empty arrays, so a reader can tell that the addresses were looked for and not found. With false nothing differs from today.

Error handling needs no new path. getInetAddresses declares no SocketException, so reading the addresses cannot cut the enumeration short in a way it could not be cut before. I call it after isUp, which can throw, so an interface that fails there is still left out and no half-filled entry reaches the list. In toString the additional put calls sit inside the existing try, so a JSONException there is swallowed as it is for the other keys.

For the JSON side I wrap each list in a JSONArray, from the same org.json library that already supplies JSONObject. Putting the raw list into the object might work on some versions and come out as a quoted string on others, so being explicit is safer. Apart from that I only need InetAddress and Inet4Address from the standard library. ArrayList and Enumeration are already imported, and I keep the declared type ArrayList to match what the method itself returns.

A few comments have to follow the behaviour. The overview at the top describes what an entry contains and should say that addresses are available on request. The toString comment lists the exact keys, which would be wrong for entries with addresses, so it has to state when the extra ones appear. The existing description of the no-argument method stays true as written, and the new form gets its own short one that covers only what the argument changes.

For tests, NetworkInterfaceInfo is the easy part. An entry with only the old fields set should produce JSON with three keys and neither new one. Setting both lists should produce two arrays with the same strings in the same order, an empty list should produce an empty array, and setting one list alone should add only its key. On a device, I would compare the lists from false and true for equal names in equal order, and check that no string in the second contains a percent sign. That comparison should run while the connection is stable, since the two calls are separate enumerations.

@@ -3,20 +3,24 @@
  * name, interface name, VPN) to NetworkInfoUtil, so it adds no state or logic of its own for them.
  * The one piece of real work is listing the device's network interfaces that have a hardware
  * address, using java.net.NetworkInterface directly. Each of those is returned as a
- * NetworkInterfaceInfo whose toString renders it as a JSON object. The byte constants are the
- * values getConnectionType is declared to return.
+ * NetworkInterfaceInfo whose toString renders it as a JSON object, and on request it also carries
+ * the IP addresses bound to the interface. The byte constants are the values getConnectionType is
+ * declared to return.
  */
 package org.obvabex.common.net;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import org.obvabex.common.utils.Hex;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,11 +71,22 @@
         public String name;
         public byte[] macAddr;
         public boolean isUp;
+        /**
+         * IPv4 addresses bound to the interface, in the order the platform reports them. Null when
+         * the addresses were not asked for, empty when the interface has none.
+         */
+        public ArrayList<String> ipv4Addrs;
+        /**
+         * Same as ipv4Addrs but for IPv6, written without the zone suffix.
+         */
+        public ArrayList<String> ipv6Addrs;
 
         /**
          * Builds a JSON object with keys name, macAddr and isUp, with macAddr passed through
-         * Hex.encodeHexString. If the JSON library throws JSONException, the exception is
-         * swallowed and an empty string is returned instead of partial JSON.
+         * Hex.encodeHexString. The keys ipv4Addrs and ipv6Addrs, each an array of strings, are
+         * added only when the matching field is not null. If the JSON library throws
+         * JSONException, the exception is swallowed and an empty string is returned instead of
+         * partial JSON.
          */
         @Override
         public String toString() {
@@ -81,6 +96,12 @@
                 obj.put("name", this.name);
                 obj.put("macAddr", Hex.encodeHexString(this.macAddr));
                 obj.put("isUp", this.isUp);
+                if (this.ipv4Addrs != null) {
+                    obj.put("ipv4Addrs", new JSONArray(this.ipv4Addrs));
+                }
+                if (this.ipv6Addrs != null) {
+                    obj.put("ipv6Addrs", new JSONArray(this.ipv6Addrs));
+                }
                 result = obj.toString();
             } catch (JSONException e) {
                 // ignore
@@ -96,6 +117,15 @@
      * returned, and an empty list rather than null comes back when nothing qualifies.
      */
     public static ArrayList<NetworkInterfaceInfo> getNetworkInterfaceHwList() {
+        return getNetworkInterfaceHwList(false);
+    }
+
+    /**
+     * Selects the same interfaces in the same order as the form without arguments. With
+     * withIpAddrs set, ipv4Addrs and ipv6Addrs of every entry are filled as well; otherwise both
+     * stay null.
+     */
+    public static ArrayList<NetworkInterfaceInfo> getNetworkInterfaceHwList(boolean withIpAddrs) {
         ArrayList<NetworkInterfaceInfo> list = new ArrayList<NetworkInterfaceInfo>();
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
@@ -121,6 +151,9 @@
                 iface.name = displayName;
                 iface.macAddr = macAddr;
                 iface.isUp = ni.isUp();
+                if (withIpAddrs) {
+                    fillIpAddrs(iface, ni);
+                }
 
                 list.add(iface);
             }
@@ -130,6 +163,31 @@
         return list;
     }
 
+    /**
+     * Sorts the addresses bound to ni into the two address lists of iface. Both lists are always
+     * set, so an interface without addresses ends up with empty ones.
+     */
+    private static void fillIpAddrs(NetworkInterfaceInfo iface, NetworkInterface ni) {
+        iface.ipv4Addrs = new ArrayList<String>();
+        iface.ipv6Addrs = new ArrayList<String>();
+        Enumeration<InetAddress> addrs = ni.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+            InetAddress addr = addrs.nextElement();
+            String ip = addr.getHostAddress();
+            if (addr instanceof Inet4Address) {
+                iface.ipv4Addrs.add(ip);
+                continue;
+            }
+            // Link-local addresses may end in a zone such as %wlan0, which only repeats the
+            // interface.
+            int zonePos = ip.indexOf('%');
+            if (zonePos >= 0) {
+                ip = ip.substring(0, zonePos);
+            }
+            iface.ipv6Addrs.add(ip);
+        }
+    }
+
     public static String getNetworkInterfaceName() {
         return NetworkInfoUtil.getNetworkInterfaceName();
     }
